The reflection-based conversion setup accepts some declarations that can never work, and they only fail later, on every conversion. A non-static `to` or `from` method written as `pkg.Util.method` but declared in a class unrelated to the attribute's class gets invoked on an instance it does not belong to. A class that is abstract but has a public constructor gets accepted for `<init>` or for a non-static `from`, yet can never be instantiated. Such declarations should be rejected with a clear user error when the conversion is set up, not discovered value by value at run time.

Once class, `from` and `to` are all set, `prepare` resolves the members with `Class.getMethod` and `Class.getConstructor`. It checks whether `to` is static and checks return types. It never checks whether a non-static method can actually be invoked on the object it will receive. `getMethod` splits a name like "pkg.Util.convert" at the last dot and looks the method up on the other class. So `from` or `to` may be declared in any class at all.

At run time, a non-static `to` is invoked in `externalize` with the value itself as receiver, and the value is an instance of `clazz`. A non-static `from` is invoked in `fromExec` on an object made by `clazz`'s default constructor. When the method belongs to an unrelated class, `Method.invoke` throws IllegalArgumentException. In `externalize` nothing catches that, so it escapes raw, unlike every other failure there. In `fromExec` it becomes a JDOUserException. Either way it happens on every call, and the declaration is what is wrong.

The constructor case is similar. `getConstructor` finds a public constructor of an abstract class without complaint. `constr.newInstance` then throws InstantiationException on each conversion, and `fromExec` reports it as "Could not invoke method/constructor". An interface needs no handling because it has no constructors, so `getConstructor` already throws NoSuchMethodException and `prepare` turns that into its usual fatal error.

I want all of these caught inside `prepare`, as JDOFatalUserException, which is what `prepare` already uses for a bad declaration. For the receiver I add a small helper that takes the method and the attribute name. It does nothing for static methods. For a non-static method it requires `m.getDeclaringClass().isAssignableFrom(clazz)`. Because `getMethod` returns inherited public methods with their superclass as declaring class, methods a class inherits, such as `toString` from Object, still pass. The helper runs for `from` right after the lookup, before the default constructor is fetched. It runs for `to` after the try/catch, so it covers both the no-argument path and the fallback path that takes a `clazz` instance.

One alternative would be to let the no-argument `to` lookup fall back to the `clazz`-argument form when the receiver does not fit. The existing code rejects a static no-argument `to` outright instead of falling back, though, and a method that clearly names the wrong class is a declaration error. Rejecting it matches that style. I also considered catching IllegalArgumentException in `externalize`, but that would still fail once per value instead of once at setup.

The abstract check goes in `getConstructor`, after `clazz.getConstructor(param)` has succeeded. Both constructor uses go through it: `<init>`/`[init]` and the default constructor for a non-static `from`. Checking only after a constructor was found keeps the interface case and a missing constructor on their current NoSuchMethodException path and message. A static `from` never reaches `getConstructor`, so an abstract class with static factory methods stays valid, and that is correct. I extend the class comment to state both rules.

As an example, take a class Money with `to` set to "pkg.Fmt.format", a public no-argument instance method of Fmt. Today setup succeeds, and `externalize(money)` calls `to.invoke(money, new Object[0])`, which throws IllegalArgumentException out of the conversion. With the new lines, the setter that completes the triple, `setTo` in the usual factory order, throws JDOFatalUserException naming "to", `format` and Money. For an abstract Money with a public Money(String) and `from` of "<init>", today every `fromExec` yields JDOUserException wrapping InstantiationException. With the new lines, setup throws "Cannot use a constructor of abstract class Money". Since `prepare` runs from `checkDone`, the subclass that overrides `checkDone` and calls `super.checkDone()` sees the same exceptions.

Tests should pin down several cases. A foreign non-static `to`, on both the no-argument and the argument form, and a foreign non-static `from` are rejected at setup. Static foreign methods and methods inherited from a superclass are still accepted. An abstract class is rejected for `<init>` and for a non-static `from` but accepted with a static `from`. An interface class keeps its existing "Invalid externalizer declaration" error.

@@ -24,6 +24,10 @@
  * attribute <i>from</i>: a static method, a non-static method invoked on an
  * instance created by the default constructor, or <code>&lt;init&gt;</code>
  * / <code>[init]</code> for a constructor taking the external value.
+ * 
+ * A non-static method is invoked on an instance of the class, so it must be
+ * declared by the class or one of its supertypes. A constructor can only be
+ * used when the class is not abstract.
  */
 public abstract class AbstractReflectFactory
 {
@@ -103,6 +107,8 @@
       }
       else {
         from = getMethod(fromStr, paramA);
+        // A non-static from declared elsewhere could never be invoked on the constructed instance.
+        checkReceiver(from, "from");
         // A non-static from needs an instance made by the default constructor, and is then invoked
         // on it in fromExec.
         if (!isStatic(from)) {
@@ -134,6 +140,9 @@
         to = getMethod(toStr, new Class[] { clazz });
       }
 
+      // A non-static to is invoked on the value itself, which is an instance of the class.
+      checkReceiver(to, "to");
+
       // The value produced by to must be assignable to the external type.
       if (!paramA[0].isAssignableFrom(to.getReturnType())) {
         throw new JDOFatalUserException("'to' method must have return type of "
@@ -153,7 +162,29 @@
   private final Constructor getConstructor(Class[] param)
       throws SecurityException, NoSuchMethodException
   {
-    return clazz.getConstructor(param);
+    final Constructor c = clazz.getConstructor(param);
+    // A public constructor of an abstract class exists but can never create an instance, so
+    // every conversion through it would fail.
+    if (Modifier.isAbstract(clazz.getModifiers())) {
+      throw new JDOFatalUserException(
+          "Cannot use a constructor of abstract class "
+              +String.valueOf(clazz.getName()));
+    }
+    return c;
+  }
+
+  /**
+   * A non-static method is invoked on an instance of the class, so it must be
+   * declared by the class or one of its supertypes.
+   */
+  private final void checkReceiver(Method m, String attr)
+  {
+    if (!isStatic(m) && !m.getDeclaringClass().isAssignableFrom(clazz)) {
+      throw new JDOFatalUserException(
+              String.valueOf(new StringBuffer("Invalid method declaration for ").append(attr).append(
+                      " :").append(m.getName()).append(". A non-static method must be declared by ")
+                      .append(clazz.getName()).append(" or one of its supertypes.")));
+    }
   }
 
   private final Method getMethod(String str, Class[] args)
